In the "all" search tab every result from every feed is stacked into one long list. A query that matches dozens of stations pushes the podcast and listen again sections far down the screen, even though each kind also has its own tab. The screens need a way to ask for a short preview of each kind, a few rows per section, and let the full tabs show everything. Today's behaviour must stay exactly as it is when no cap is asked for, including headings and the tab tag on each row.

Today getItems builds a tab's rows straight from the five result lists. For ALL it adds every station, then a "search_stations" heading at index 0. It then adds every podcast and podcast episode under "search_podcasts", and every listen again show and episode under "search_shows". Each heading is placed by addSection, which inserts it only when rows were added after the remembered index. Nothing bounds how many rows a section gets, so the ALL tab's length is the sum of the five answers plus its headings. The STATIONS, PODCASTS and SHOWS cases are built from the same lists, so the ALL tab repeats all of them in full and gives no real overview.

The missing piece is a cap on rows per result list. It belongs here, not in the screens, for three reasons. Trimming the finished list afterwards would cut across section boundaries. It could keep a heading and drop all of its rows, or drop later sections entirely. And a screen cannot tell where one section ends without knowing which rows are titles. Only getItems knows where each section starts and which list each row comes from.

I plan an overload getItems(SearchType, int limit) and have the existing getItems(SearchType) delegate to it with 0. A limit of 0 or less means no cap, so every current caller gets the same rows in the same order. The overload applies the cap in every tab, not just ALL. That keeps the rule simple and predictable: at most limit rows from each of the five lists. The caller decides where to use it, probably only the ALL tab.

To do this, I add a small static helper head(list, limit). It returns list.subList(0, limit) when limit is positive and smaller than the list's size, and otherwise returns the list itself. addShows and addEpisodes already take their list as a parameter, so each call site only has to wrap its argument in head. addStations reads stations.results directly, so it gains a limit parameter and iterates head(stations.results, limit). I prefer this to putting a counter and an early break into each of the three add methods. That would repeat the same logic three times and change the loops the file uses today.

The cap applies to each list separately, not to a section as a whole. In the podcasts section, a limit of 2 gives up to two podcast rows and up to two podcast episode rows. Splitting a shared budget between shows and episodes would need a rule for which side wins. A per-list cap mirrors how the feeds answer and keeps both kinds visible. Title rows are inserted by addSection after the capped rows are added and do not count toward the limit.

Worked through with the example the ALL comment already gives: 3 stations, 2 podcasts, nothing else. With no limit, the rows are the stations title at 0, stations at 1 to 3, the podcasts title at 4 and podcasts at 5 to 6, which is 7 rows and no shows title. getItems(ALL) and getItems(ALL, 0) both still give that. With a limit of 2, only two stations are added, so the stations title is at 0 and stations at 1 to 2. The podcasts title is at 3 and both podcasts are at 4 to 5, giving 6 rows. I add this second example to the comment so the cap's effect on positions is written down.

For the PODCASTS tab, take 2 podcasts, 3 episodes and a limit of 2. The rows are 2 show rows, then the "search_podcasts" title inserted at index 2, then 2 episode rows: 5 rows instead of 6. The heading condition is unchanged. A positive cap never turns a non-empty list into an empty one, so "no episodes, no title" still holds exactly as the existing comment says.

One edge is that subList returns a view. Here it is only iterated inside getItems while rows are copied into a fresh ArrayList, and the view itself never escapes. The class comment and field comment say the results lists are replaced on each answer rather than mutated. So a feed answering on another thread swaps the reference instead of modifying the list being iterated, and this is no worse than today's iteration of the full list. A negative limit is treated like 0. A limit at or above a list's size returns that list unchanged, so no index is ever out of range. The final loop that tags every row with searchType is untouched, so capped and uncapped rows, titles included, carry the tab they were built for.

No other part of the file has to change. search, clear, update and the feeds are unaffected, and the single-argument getItems keeps its name and results, which the fragment that submits rows to its adapter depends on. The comment above getItems needs to describe both forms.

A test should pin down four things. getItems(type) and getItems(type, 0) produce identical rows for every SearchType. A negative limit behaves like 0. In ALL with 3 stations, 2 podcasts and limit 2, the titles land at 0 and 3 and there are 6 rows. In PODCASTS with 3 episodes and limit 1, the title still appears, followed by exactly one episode.

@@ -163,8 +163,8 @@
         notifyObservers(data);
     }
 
-    private void addStations(List<PageItem> items) {
-        for (StationListItem station : stations.results) {
+    private void addStations(List<PageItem> items, int limit) {
+        for (StationListItem station : head(stations.results, limit)) {
             PageItem row = new PageItem(PageItemType.STATION, station.stationName);
             row.station = station;
             row.isPremiumOnly = station.isPremium();
@@ -192,6 +192,14 @@
     }
 
     /**
+     * The first limit entries of list, or the whole list when limit is 0 or less or not smaller
+     * than its size. The view is only read while getItems copies it into rows.
+     */
+    private static <T> List<T> head(List<T> list, int limit) {
+        return limit > 0 && list.size() > limit ? list.subList(0, limit) : list;
+    }
+
+    /**
      * Inserts a title row at index before only when rows were added after it, so an empty section
      * gets no heading.
      */
@@ -199,40 +207,51 @@
         if (items.size() > before) items.add(before, new PageItem(PageItemType.TITLE, app().getLanguageString(titleKey)));
     }
 
-    /** The rows of one tab; ALL has a titled section for each kind. */
+    /** The rows of one tab, every result included; ALL has a titled section for each kind. */
     public List<PageItem> getItems(SearchType searchType) {
+        return getItems(searchType, 0);
+    }
+
+    /**
+     * The rows of one tab with at most limit rows taken from each of the five result lists, so
+     * ALL can show a short preview of every kind. Title rows do not count toward the limit; a
+     * limit of 0 or less takes every row, as getItems(searchType) does.
+     */
+    public List<PageItem> getItems(SearchType searchType, int limit) {
         ArrayList<PageItem> items = new ArrayList<>();
         int before;
         switch (searchType) {
             case STATIONS:
-                addStations(items);
+                addStations(items, limit);
                 break;
             case PODCASTS:
-                addShows(items, podcasts.results);
+                addShows(items, head(podcasts.results, limit));
                 // In this tab the heading sits between podcasts and episodes: 2 podcasts and 3
                 // episodes give 2 show rows, the "search_podcasts" title, then 3 episodes; with no
                 // episodes there is no title.
                 before = items.size();
-                addEpisodes(items, episodes.results);
+                addEpisodes(items, head(episodes.results, limit));
                 addSection(items, "search_podcasts", before);
                 break;
             case SHOWS:
-                addShows(items, shows.results);
-                addEpisodes(items, showEpisodes.results);
+                addShows(items, head(shows.results, limit));
+                addEpisodes(items, head(showEpisodes.results, limit));
                 break;
             // ALL, and any other value, stacks three sections. For example, 3 stations, 2 podcasts
             // and nothing else give the stations title at 0, stations at 1-3, the podcasts title
-            // at 4 and podcasts at 5-6: 7 rows, with no shows title.
+            // at 4 and podcasts at 5-6: 7 rows, with no shows title. With a limit of 2 the same
+            // answers give the stations title at 0, stations at 1-2, the podcasts title at 3 and
+            // podcasts at 4-5: 6 rows.
             default:
-                addStations(items);
+                addStations(items, limit);
                 addSection(items, "search_stations", 0);
                 before = items.size();
-                addShows(items, podcasts.results);
-                addEpisodes(items, episodes.results);
+                addShows(items, head(podcasts.results, limit));
+                addEpisodes(items, head(episodes.results, limit));
                 addSection(items, "search_podcasts", before);
                 before = items.size();
-                addShows(items, shows.results);
-                addEpisodes(items, showEpisodes.results);
+                addShows(items, head(shows.results, limit));
+                addEpisodes(items, head(showEpisodes.results, limit));
                 addSection(items, "search_shows", before);
                 break;
         }
